In the annex decoder, unpackData writes out the same steps for every one of its five fields: fetch the tag, compare it, take the value or throw PACK_TYPEMATCH_ERROR. Only the expected tag and the target field differ, so the field order, which is what matters here, is buried in repeated branches, and a slip in one copy would be easy to miss. The tag rule should be stated once and the method should read as a plain sequence of fields. Decoding must not change: same order, same accepted tags, same exceptions, and fields read before a failure stay set.

unpackData reads a field count, rejects anything below 5, and then handles five fields one after another. For each it calls unpackFieldType, keeps baseType_ in dataType_, asks PackData.matchType whether that agrees with the expected tag, and either assigns the field or throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That is a six-line pattern repeated five times, in which the only things that vary are the expected tag, the unpack call and the field being assigned. The tag is 2 for fileSize_ and 3 for the other four.

The cost is in reading and in extending it. The class matches fields by position, so what a reader wants from this method is the order of fields and the tag each one expects. Today those facts sit inside conditions, separated by else branches that all say the same thing. Someone adding a sixth field would copy a block and adjust it, and a wrong code or message in that copy would not stand out. There is also a small leftover: dataType_ starts at 0 and is overwritten on the very next line, so the 0 is never used.

I want to pull out just the tag check. A private static checkFieldType takes the buffer and the expected tag, reads the next field type, and throws the same PackException if matchType says no. Each field in unpackData then becomes two lines: the check with its tag, and the assignment. The variable dataType_ moves into that method, where it is assigned once, so the unused 0 goes away too.

I considered going further and having one method that checks the tag and returns the string, since four of the five fields are strings. That would make those four one-liners, but fileSize_ needs unpackLong, so it would want a second method or an exception to the pattern. Keeping the check separate from the read treats all five alike and leaves the unpackString and unpackLong calls in plain sight. A loop over field positions is worse still, because it would need a switch to choose the target field. I also leave the tags as byte literals, as the method has them now; naming them is a separate question that would reach beyond decoding.

Take a buffer whose count is 5 and whose tags are 3, 2, 3, 3, 3. Today each matchType call compares a tag with the equal expected value, presumably succeeds, and all five fields are assigned in order. With the check pulled out, the same five comparisons happen with the same arguments in the same order, and each value is read straight after its own check, so the object ends up with the same contents.

Now take count 5 with tags 3 and then 3 again. The first field matches and fileName_ is set. At the second, the code calls matchType with 3 and 2, which probably returns false, and it throws code 5 with PACK_TYPEMATCH_ERROR, leaving fileSize_ untouched. Under the new form, the check throws the same exception before the assignment to fileSize_ is reached, and fileName_ keeps its value. The comment about fields read so far staying set therefore remains true, and I keep it above the first field. The stack trace does gain one frame, which no caller should depend on.

Nothing else needs to follow. The count test runs before any tag is read, so a count of 4 still gives code 3 and PACK_LENGTH_ERROR. The signature of unpackData and its throws clause stay as they are, which suits SendAnnouData, where each annex element is created fresh and then asked to unpack itself. Making the new method private and static keeps it out of the class's public surface and shows that it touches no field.

A test should pin both outcomes. A round trip through packData and unpackData with distinct values in all five fields would catch any swapped assignment. For failures, one buffer per position with a wrong tag there should raise PACK_TYPEMATCH_ERROR, with the earlier fields set and the later ones still at their defaults. Which tags matchType treats as compatible is decided in PackData, so the wrong tag for those cases has to be checked there first.

@@ -131,6 +131,15 @@
     }
     
     
+    /** Reads the next field tag and throws PACK_TYPEMATCH_ERROR unless it matches expectedType. */
+    private static void checkFieldType(PackData packBuff, byte expectedType) throws PackException {
+        byte dataType_ = packBuff.unpackFieldType().baseType_;
+        if (!PackData.matchType(dataType_, expectedType)) {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+    }
+    
+    
     public void unpackData(PackData packBuff) throws PackException {
         // A count below five means the buffer lacks fields this class requires, so decoding stops
         // with PACK_LENGTH_ERROR before any field is read.
@@ -138,39 +147,18 @@
         if (maxCode_ < 5) {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        byte dataType_ = 0;
-        dataType_ = packBuff.unpackFieldType().baseType_;
         // Each field's tag must match the one packData writes at that position; otherwise
         // PACK_TYPEMATCH_ERROR is thrown and the fields read so far stay set on this object.
-        if (PackData.matchType(dataType_, (byte)3)) {
-            fileName_ = packBuff.unpackString();
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        if (PackData.matchType(dataType_, (byte)2)) {
-            fileSize_ = packBuff.unpackLong();
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        if (PackData.matchType(dataType_, (byte)3)) {
-            fileType_ = packBuff.unpackString();
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        if (PackData.matchType(dataType_, (byte)3)) {
-            fileKey_ = packBuff.unpackString();
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        if (PackData.matchType(dataType_, (byte)3)) {
-            fileUrl_ = packBuff.unpackString();
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packBuff, (byte)3);
+        fileName_ = packBuff.unpackString();
+        checkFieldType(packBuff, (byte)2);
+        fileSize_ = packBuff.unpackLong();
+        checkFieldType(packBuff, (byte)3);
+        fileType_ = packBuff.unpackString();
+        checkFieldType(packBuff, (byte)3);
+        fileKey_ = packBuff.unpackString();
+        checkFieldType(packBuff, (byte)3);
+        fileUrl_ = packBuff.unpackString();
         // Fields past the five known ones are not stored; peekField is called once for each, so a
         // maxCode_ of 7 gives two calls, for i = 5 and 6.
         for (int i = 5; i < maxCode_; i ++) {
